When a word-list card looks wrong (locked when it should be open, a 0% bar, a missing subheader, or a crash while binding), nothing in logcat says why. The card quietly clamps negative answer counts, shows 0% for empty lists, lets progress run past the list size, and does not report which layout views are missing. Cards should leave a short trail in the platform log: whether each card was shown locked or open and why, which expected views are missing, and whenever the progress data or lock cross-fade offset is out of range.

The constructor decides the card's whole look from one condition, `AppConstants.isNewDesign && isQuickQuiz`. Callers pass the model's `isLocked` flag as `isQuickQuiz`, so in practice this is the locked or open decision. It is evaluated twice, once for the background, button and lock drawable and once for which progress views are visible. Neither place records which way it went. When someone wonders why a card at some position looks dimmed, they have to attach a debugger to see the two inputs.

The data path has silent corrections too. `Math.max(0, this.wordList.TotalCorrectAnswer)` turns a negative count into 0. The ternary `this.wordList.size > 0 ? percent / this.wordList.size : 0` turns an empty or negative size into 0%. Nothing stops `correctAnsCount` from being larger than `size`, so the percentage can go over 100. These are sensible display choices. But a bad value coming from storage becomes a normal-looking "0%" on screen, and nobody learns that the underlying model was wrong.

View lookup is the third gap. Every `findViewById` result is used without a check, apart from `iconListText`, and the comment says that view is optional by design. If a layout variant lacks `corner_leftLockIcon` or `progress_text`, the constructor dies with a bare NullPointerException. The trace does not say which id was absent. `card.getBackground()` has the same problem, since it is dereferenced on both branches.

I want diagnostics only. Rendering must not change. The task is about making the existing decisions visible, so I will not add null guards that skip work. A card that crashes today still crashes. The difference is that a warning naming the missing view comes just before the crash. I will use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant equal to the class name. That needs one new import and one static field, and neither touches anything callers depend on.

For missing views I add a small private static helper, `logMissingView(name, view, position)`. It writes a warning only when the view is null. It runs once for each of the three lock icons and the subheader right after their lookups, and once for each of the four progress views after theirs. The optional `iconListText` gets a debug line in a new `else` branch instead of a warning, because its absence is expected. The comment above it still holds: bind keeps skipping the text when it is missing. A missing background drawable gets its own warning just before the branch that dims or restores it.

The lock decision is logged once, at debug level, right before the `if`. The line gives the position, the outcome ("shown locked" or "shown open") and both inputs, `isNewDesign` and `isQuickQuiz`. Putting the log inside each branch would duplicate the message. Writing the condition once in the log line keeps the two existing branches untouched. In the locked branch I also log the page size and position used to format `list_locked_message`, because those two numbers decide what the user reads.

For progress, I check the raw `TotalCorrectAnswer` before it is clamped. If it is negative, a warning gives the original value and says 0 is shown. After clamping there are two cases. A size of 0 or less gets a warning that 0% is shown. Otherwise, a count above `size` gets a warning that progress is past the end of the list. I chain these with `else if` because with size ≤ 0 any positive count is trivially "over the list", and one message about the size is the real cause. A verbose line then records the final `correctAnsCount/size = percent%`. The existing clamping comment stays accurate because the arithmetic is unchanged.

Two examples. With `TotalCorrectAnswer` of -3 and `size` of 20, the current lines set the bar to 0 of 20, show "0%" and log nothing. With the new lines the same values are shown, but there is a warning "has negative correct answer count -3; showing 0 instead" and a verbose "progress 0/20 = 0%". With 25 correct out of 20, the current lines compute 2500 / 20 = 125 and show "125%", also silently. The new lines show the same "125%" and warn "has 25 correct answers but only 20 words; progress exceeds the list".

In `bind`, hiding the subheader for a non-Spanish locale is a deliberate rule, but it is easy to mistake for a bug. A verbose line with `AppConstants.localLanguage` makes the reason obvious. On the Spanish path, and when the icon text is set, I log the values being bound, `category_name` and `icon`. I concatenate them into the message instead of comparing against null. I do not know their declared types for certain, and concatenation compiles for any of them. `bind` has no position, so its messages name the language or value instead.

`onOffsetChanged` is called often while scrolling, so I do not log every call. The Javadoc describes a cross-fade for offsets between 0 and 1. An offset outside that range gives one side an alpha outside 0..1; for example, 1.2 gives the corner locks -0.2. A warning fires only in that case. The three `setAlpha` calls stay as they are, so the documented values at 0 and 0.25 still hold.

Nothing else in the class has to change. The constructor signature, the `subheaderView`, `mainLockIcon`, `iconListText` and corner-lock fields, and the overridden methods keep their names and behaviour. Both constructor calls in the fragment compile and produce the same card. No text shown to the user, string resource or stored value changes. Everything is gated only by the platform's own log levels. Verbose and debug output is cheap to filter out, and the warnings cover only states that point to bad data or a broken layout.

A test with a Robolectric-style shadow log should pin down the following. A model with `TotalCorrectAnswer` -3 and size 20 produces exactly one warning with tag "LockableWordListCard" and still shows "0%". Size 0 produces the size warning and not the over-limit one. 25 of 20 produces the over-limit warning and "125%". A locked card produces the debug line naming both inputs. `onOffsetChanged(0.25f)` logs nothing, and `onOffsetChanged(1.2f)` logs one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import com.weltevex.resources.AppResources;
 
 public class LockableWordListCard extends WordListCardHolder {
+
+    private static final String TAG = "LockableWordListCard";
 
     private TextView percentageView;
     private ProgressBar lockProgressBar;
@@ -45,7 +48,17 @@
         mainLockIcon = (ImageView) card.findViewById(AppResources.ViewIds.main_lockIcon);
 
         subheaderView = (TextView)(card.findViewById(AppResources.ViewIds.card_subheader));
+        logMissingView("left lock icon", leftLockIcon, position);
+        logMissingView("right lock icon", rightLockIcon, position);
+        logMissingView("main lock icon", mainLockIcon, position);
+        logMissingView("subheader", subheaderView, position);
+        if (card.getBackground() == null) {
+            Log.w(TAG, "Card at position " + position + " has no background drawable to dim or restore");
+        }
         Drawable drawable = null;
+        Log.d(TAG, "Card at position " + position
+                + (AppConstants.isNewDesign && isQuickQuiz ? " is shown locked" : " is shown open")
+                + " (isNewDesign=" + AppConstants.isNewDesign + ", isQuickQuiz=" + isQuickQuiz + ")");
         // mutate() gives this card its own copy of the background's drawable state, so dimming it
         // to alpha 80 does not also dim other views that share that resource.
         if (AppConstants.isNewDesign && isQuickQuiz) {
@@ -73,11 +86,17 @@
         percentageView = (TextView)card.findViewById(AppResources.ViewIds.txtProgressPercentage);
         lockedListText = (TextView) card.findViewById(AppResources.ViewIds.locked_list_text);
         progressText = (TextView) card.findViewById(AppResources.ViewIds.progress_text);
+        logMissingView("progress bar", lockProgressBar, position);
+        logMissingView("percentage", percentageView, position);
+        logMissingView("locked list text", lockedListText, position);
+        logMissingView("progress text", progressText, position);
 
         iconListText = (SpecialCharsTextView) (card.findViewById(AppResources.ViewIds.iconListText));
         // The layout may lack this view; when it is absent, bind also skips setting its text.
         if(iconListText != null) {
             iconListText.setOnClickListener(onCardClickListener);
+        } else {
+            Log.d(TAG, "Card at position " + position + " has no icon list text; its icon will not be set");
         }
 
         if (AppConstants.isNewDesign && isQuickQuiz) {
@@ -87,6 +106,7 @@
             lockedListText.setVisibility(View.VISIBLE);
 
             lockedListText.setText(context.getString(AppResources.StringIds.list_locked_message, AppConstants.listPageSize, position));
+            Log.d(TAG, "Locked message for position " + position + " uses page size " + AppConstants.listPageSize);
 
         } else {
             lockProgressBar.setVisibility(View.VISIBLE);
@@ -96,12 +116,25 @@
             // Negative answer counts are clamped to 0. The percentage multiplies before dividing
             // to keep integer precision: 7 correct of 20 gives 700 / 20 = 35%, and a list of size
             // 0 shows 0% instead of dividing by zero.
+            if (this.wordList.TotalCorrectAnswer < 0) {
+                Log.w(TAG, "Card at position " + position + " has negative correct answer count "
+                        + this.wordList.TotalCorrectAnswer + "; showing 0 instead");
+            }
             int correctAnsCount = Math.max(0, this.wordList.TotalCorrectAnswer);
+            if (this.wordList.size <= 0) {
+                Log.w(TAG, "Card at position " + position + " has list size " + this.wordList.size
+                        + "; showing 0%");
+            } else if (correctAnsCount > this.wordList.size) {
+                Log.w(TAG, "Card at position " + position + " has " + correctAnsCount
+                        + " correct answers but only " + this.wordList.size + " words; progress exceeds the list");
+            }
             lockProgressBar.setMax(this.wordList.size);
             lockProgressBar.setProgress(correctAnsCount);
             int percent = correctAnsCount * 100;
             percent = this.wordList.size > 0 ? percent / this.wordList.size : 0;
             percentageView.setText(percent + "%");
+            Log.v(TAG, "Card at position " + position + " progress " + correctAnsCount + "/"
+                    + this.wordList.size + " = " + percent + "%");
 
             progressText.setText(context.getString(AppResources.StringIds.word_list_progress_msg, correctAnsCount, this.wordList.size));
         }
@@ -114,12 +147,15 @@
         // language hides it.
         if(AppConstants.localLanguage != Language.Spanish) {
             subheaderView.setVisibility(View.GONE);
+            Log.v(TAG, "Subheader hidden for language " + AppConstants.localLanguage);
         } else {
+            Log.v(TAG, "Subheader shown with category name " + wordList.category_name);
             subheaderView.setText(wordList.category_name);
             subheaderView.setVisibility(View.VISIBLE);
         }
 
         if(iconListText != null) {
+            Log.v(TAG, "Icon list text bound to " + wordList.icon);
             iconListText.setText(wordList.icon);
         }
     }
@@ -130,8 +166,18 @@
      */
     @Override
     public void onOffsetChanged(float offset) {
+        if (offset < 0f || offset > 1f) {
+            Log.w(TAG, "Lock cross-fade offset " + offset
+                    + " is outside 0..1; lock alphas will fall outside that range too");
+        }
         leftLockIcon.setAlpha(1 - offset);
         rightLockIcon.setAlpha(1 - offset);
         mainLockIcon.setAlpha(offset);
     }
+
+    private static void logMissingView(String name, View view, int position) {
+        if (view == null) {
+            Log.w(TAG, "Card at position " + position + " has no " + name + " view in its layout");
+        }
+    }
 }
